The related-users screen leaves its title bar blank. The fragment looks up the title view but never puts any text in it, so the screen does not say which search it belongs to. The search results also report how many users match in total, but that number is thrown away. The title should show the search keyword, followed by the total number of matching users in parentheses once a result reports it. When the view is rebuilt, for example after returning from a user's page, the title should come back at once with the last known count.

Right now the fragment finds the title view in onViewCreated and stores it in titleView, and then never touches it again. Whatever the title bar shows, this code never sets it. The keyword is there, read from the "kw" argument into keyword, but it only goes into the search request in loadUsers. So the screen does not show what the user searched for, even though the fragment has that string the whole time.

The second gap is in onSearchResult. The callback receives worksCount, usersCount and tagsCount along with the lists. It passes only pageCount and users on to the grid through RelatedUserLoadedTask. usersCount is the one number on this screen that tells the user how big the result set is, and it is dropped. Putting it next to the keyword in the title is the obvious place for it. The title bar is already part of this layout and unused, so I need no new view and no new layout.

I want the title to read "keyword (total)" once a total is known, and just the keyword before that. With keyword "jazz" and a first result that reports usersCount 57, the present code leaves the title untouched. After the change the title reads "jazz (57)". Before any result arrives, which is right after the view is created for the first time, it reads "jazz". I build the string by concatenation instead of adding a format resource. That keeps the change inside this class and adds no string that the layout or translations would need.

The count needs a home that outlives the view. The fragment already keeps state across view rebuilds: page and adapter are fields, and onViewCreated hands the existing adapter back to the new grid instead of requesting page 0 again. The total belongs next to them, in a field with -1 meaning "no result yet". I prefer -1 to 0 because 0 is a real answer, a search with no related users, and then "jazz (0)" is exactly what the title should say. The display code treats any negative value as unknown, so a negative usersCount from the server also falls back to the plain keyword instead of showing a strange number.

One helper sets the title from keyword and the stored total, so the rule lives in one spot. There are two places that need to call it. The first is onViewCreated, right after titleView is looked up. keyword is assigned on the line before, so the helper sees the current keyword. On a first creation the total is still -1 and the title is the bare keyword. On a rebuilt view the field still holds the last reported total. So when the fragment returns from UserHomeFragment with its adapter intact, the title shows "jazz (57)" straight away, without waiting for a request. In that branch no request is made at all, because adapter is not null.

The second caller is onSearchResult. That callback already hands its UI work to the grid with gridView.post. That strongly suggests it can run off the main thread, probably on whatever thread the HTTP handler uses. So I store usersCount in the field right away, but set the text through a Runnable posted to titleView. I post to titleView and not gridView only because that is the view being updated. Both belong to the same hierarchy, so the two posts run on the main thread in the order they were queued. The grid update comes first and the title follows. I mark the field volatile because the network thread writes it and the main thread reads it, both in the posted Runnable and later in onViewCreated.

I keep the field out of the result task. I could push the count into RelatedUserLoadedTask, but its constructor takes the fragment, a mode and the users list, and SearchResultFragment and the refresh listener depend on how these collaborators fit together. Changing that signature for a title string would spread the change into files that have no reason to care. A small anonymous Runnable is local and leaves the existing task's contract alone.

Every successful page overwrites the total, not just page 0. The server reports usersCount with each response, so the latest value is the most current, and each later page should agree with the first anyway. A failure in onFailure does not touch the field. It only lowers page, never below 0, and schedules RelatedUserStopRefresh after 500 ms, so the title keeps the last good count. A failed load-more should not make the count vanish or reset.

If keyword is null, because the caller did not supply "kw", plain concatenation would print the word "null" in the title. So the helper uses an empty label in that case. The title then shows just the parenthesised count, or nothing before a result. The search request already sends the null keyword as it does today. I am not changing that behaviour, only making sure the title does not show the literal text "null".

The file's opening comment says that onSearchResult posts only the users list to the grid. That stops being true once the callback also records the total and updates the title, so I reword that sentence and add one about the title. The inline comment in onSearchResult still holds: works and tags are still ignored, and pageCount is still the page the handler was created with. Nothing else about loading changes. Page size, column count, the pull-from-end mode, the failure delay and item clicks all stay as they are.

A test should pin four things down. First, a fresh fragment with "kw" set to "jazz" shows "jazz" before any result. Second, after onSearchResult with usersCount 57 and the posted Runnable has run, the title is "jazz (57)". Third, a later result with usersCount 58 turns it into "jazz (58)", while onFailure leaves it unchanged. Fourth, a rebuilt view with an existing adapter shows the remembered count without a new request. A result with usersCount 0 should give "jazz (0)", and a negative count should leave the bare keyword.

For callers the visible difference is only the title text. The constructor calls elsewhere, and the refresh listener's call of loadUsers with the fragment's page, compile and behave exactly as before. The new field and helper are package-level additions that no other class has to know about.

@@ -1,7 +1,9 @@
 /*
  * Lists users related to a search keyword in a four-column grid that loads more when pulled from
  * the end. Requests go through ApiClient.searchTracks with a SearchResultHandler holding the page,
- * and onSearchResult posts only the users list to the grid as a RelatedUserLoadedTask. A failure
+ * and onSearchResult posts the users list to the grid as a RelatedUserLoadedTask and records the
+ * total user count. The title shows the keyword, followed by that count in parentheses once a
+ * result has reported it; a rebuilt view shows the last known count straight away. A failure
  * lowers the page counter and schedules RelatedUserStopRefresh after 500 ms. Tapping a user opens
  * UserHomeFragment with that user's id.
  */
@@ -41,6 +43,11 @@
 	 * Page counter, starting at 0 and never lowered below 0.
 	 */
 	int page = 0;
+	/**
+	 * Total number of matching users as last reported by a search result, or -1 while no result
+	 * has arrived yet. Written from the result callback and read on the main thread.
+	 */
+	volatile int usersTotal = -1;
 
 	@Override
 	public final void onFailure() {
@@ -49,6 +56,22 @@
 			page--;
 		}
 		pullRefreshGrid.postDelayed(new RelatedUserStopRefresh(this), 500L);
+	}
+
+	/**
+	 * Shows the keyword in the title bar, followed by the total user count in parentheses once a
+	 * result has reported a count of 0 or more. Must run on the main thread.
+	 */
+	final void updateTitle() {
+		// For example, keyword "jazz" gives "jazz" before any result and "jazz (57)" after a result
+		// reporting 57 users.
+		String label = keyword == null ? "" : keyword;
+		int total = usersTotal;
+		if (total >= 0) {
+			titleView.setText(label + " (" + total + ")");
+		} else {
+			titleView.setText(label);
+		}
 	}
 
 	/**
@@ -65,7 +88,15 @@
 			int usersCount, int tagsCount) {
 		// Despite its name, pageCount is the page the handler was created with; works and tags are
 		// ignored here.
+		// Every successful page refreshes the total; a failure leaves the last known value.
+		usersTotal = usersCount;
 		gridView.post(new RelatedUserLoadedTask(this, pageCount, users));
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitle();
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +137,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		keyword = getArguments().getString("kw");
 		titleView = (TextView) view.findViewById(R.id.title);
+		// A rebuilt view shows the remembered count at once; a new one shows only the keyword.
+		updateTitle();
 		backButton = (ImageButton) view.findViewById(R.id.back);
 		pullRefreshGrid = (PullToRefreshGridView) view
 				.findViewById(R.id.pull_refresh_grid);
